When a loaded account's title is not a phone number, the account edit screen falls back to the default country even if a country is already selected, so that selection is lost. Keep the selected country in that case, and use the default only when none is selected.

In mode 2 the consumer stores the loaded account and asks phoneCodes to parse its title. When the parse gives null, the country always comes from getDefaultCountry(), without looking at what selectedCountry already holds. The default is a guess for when nothing better is known, yet here it outranks a real selection. The account lookup and the country picker result both arrive through subscriptions, so a country can probably be picked before the load finishes, and a title that is no phone number then overwrites it.

I want three steps: a country parsed from the title wins, then the country already selected, then the default. Skipping the whole country step on a failed parse would be shorter, but the first load would then leave no country at all. Letting the selection also beat a parsed country would be wrong, because the stored number is the better evidence and its national part belongs with its own country. So only the failed-parse branch splits in two.

Suppose the default is the United States, Germany is selected and the title is "Home". At present countryCode becomes the United States; with the new branch it stays Germany. If nothing is selected, "Home" gives the United States both ways. If the title parses as a British number, the result is the United Kingdom both ways, whatever was selected. Events go out only on change, so a kept country causes no new SET_PHONE_CODE. That is right as long as whoever selected it already announced it, which still has to be checked for the picker.

The national number keeps its rule and becomes null when the title does not parse; I leave that alone because the country is the only value with a misleading fallback. One consequence to accept is that a country left by an earlier load on the same presenter also survives an unparsable title. The comments describing the fallback have to follow. A test should pin down the unparsable title with and without a selected country, and a parsable title overriding a different selection.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of AccountPresenter's reactive subscriptions, and the integer mode picks
  * which callback each instance plays. Mode 2 takes the loaded account, stores it, and derives the
- * selected country and national number from its title. Mode 3 logs a load failure. Modes 0 and 1
- * serve as the save chain's success and failure callbacks. Any other mode unwraps an Optional and
- * hands a present value to a StringConsumer bound to the presenter. Every branch works through the
+ * selected country and national number from its title. When the title is not a phone number, a
+ * country that is already selected is kept. Mode 3 logs a load failure. Modes 0 and 1 serve as the
+ * save chain's success and failure callbacks. Any other mode unwraps an Optional and hands a
+ * present value to a StringConsumer bound to the presenter. Every branch works through the
  * presenter's public fields and posted events.
  */
 package app.account2;
@@ -53,12 +54,15 @@
                 TitledFragment titledFragment = (TitledFragment) object;
                 AccountPresenter accountPresenter = this.presenter;
                 accountPresenter.accountInfo = titledFragment;
-                // When the title can't be parsed into a phone, the phoneCodes default country is
-                // used and the national number becomes null.
+                // When the title can't be parsed into a phone, a country that is already selected
+                // is kept, and the phoneCodes default country is used only if there is none. The
+                // national number becomes null in both cases.
                 Labeled phone = accountPresenter.phoneCodes.parsePhoneNumber(titledFragment.title);
                 CountryCode countryCode;
                 if (phone != null) {
                     countryCode = (CountryCode) ((ConnectorUtils) phone).country;
+                } else if (accountPresenter.selectedCountry != null) {
+                    countryCode = accountPresenter.selectedCountry;
                 } else {
                     countryCode = accountPresenter.phoneCodes.getDefaultCountry();
                 }
